The onboarding pages only suit a tall window. On a phone held sideways, in split screen, or with large system text, the picture and buttons take most of the height. The title, the explanation and even the passenger list switch get cut off, with no way to reach them. People should be able to read every page and use that switch at any window size or text size. A short, wide window should use its width, for the page and for the dots and buttons below it. Tall windows should look as they do now whenever everything fits.

Each onboarding page is a Column that fills the pager and stacks an Image fixed at 260dp, the title, the body and an optional control, with 24dp between them. Nothing in that Column scrolls. A Column offers each child only the height its earlier siblings have left, so when the page is too short the loss falls on whatever comes last. The picture goes first and is purely decorative, with a null content description, while the control goes last and is the one thing the user can operate.

A sideways phone shows this at its worst. Take a window of 640 by 360dp. The outer Column pads 24dp on each side, which leaves at most 312dp of height before any system bars. Below the pager, the dot row takes 16 + 9 + 16 = 41dp, and the two stacked buttons take about 48dp each with their touch targets. The pager is left with roughly 175dp. The image asks for 260dp, is held to 175dp, and takes all of it. The title, body and control are left with no height at all.

Portrait is not safe either. At 360 by 640dp the same sums give the pager about 455dp at most. The image and its gap use 284dp, leaving around 171dp for a displayMedium title, the body and the control. If the theme keeps the usual size for that style, a two-line title alone takes about 104dp, so on the page with the passenger list switch the control is probably squeezed out even at normal text size. Larger system text only makes that more certain.

The remedy that covers every case is scrolling, so the stacked page gains verticalScroll. What matters here is that fillMaxSize comes before it in the modifier chain. The scroll modifier lifts the maximum height but keeps the minimum, so a page that fits still fills the pager, and Alignment.CenterVertically still centres it with the same 24dp gaps. A tall window whose content fits therefore looks as it does now, and only an overflowing page behaves differently.

Scrolling alone is a poor answer for the sideways phone. The text becomes reachable, but the user first sees a strip filled by a picture and gets no hint that words lie below it. The width is sitting unused, so I want the image beside the text there, with only the text column scrolling. I give the picture two shares of the width and the text three, because the title style is large and wraps quickly in a narrow column.

The footer needs the same treatment, since 137dp of dots and stacked buttons is more than a third of a 360dp window. In the wide arrangement I put them in one row, with the dots at the start and the two buttons at the end. For the 640 by 360 example that row costs about 56dp including its 8dp top padding, so the pager gets up to 256dp instead of 175dp. Of the 592dp of width, the 24dp gap leaves 568dp, which splits into about 227dp for the picture and 341dp for the text.

I let the dots take the row's spare width rather than spreading the three items evenly. The text button changes from Skip to Sign in later on the last page, and with even spreading the dots would shift sideways when that happens. Anchored at the start they stay put, and the main button stays at the end.

To choose the layout I read the window size from LocalConfiguration and compare it with 480dp. A window is short when its height is below 480, and the side by side form also needs a width of at least 480. The alternative is to wrap the screen in BoxWithConstraints and measure what remains after insets. That is more exact, but it adds subcomposition and another level of nesting around the whole screen for a decision that is deliberately coarse. The sizes are those of the app's window, so split screen is covered too, and scrolling catches any window that lands awkwardly near a threshold.

A short but narrow window keeps the stacked form, because two columns in 312dp would leave the text unreadable. There I lower the picture to 120dp. In a 360 by 400dp split screen the pager has at most 215dp. Today the image takes all of it, whereas at 120dp plus the gap about 71dp remains for the start of the title, which tells the user there is more to scroll to. At a height of exactly 480 the window is not short and the picture stays at 260dp.

The switch row has a related fault that scrolling cannot cure. Its label is measured before the switch and may take the full width. At double text size the label wraps and can claim nearly all of the row, leaving the switch only what remains. Giving the label weight(1f, fill = false) makes the row measure the switch first and lets the label wrap in the rest. Because it does not have to fill, the row keeps its present width and centring when everything fits.

Both footer forms need the same labels and actions, so I work those out once from whether the current page is the last. The labels stay Sign in and Sign in later on the last page, and Continue and Skip elsewhere. Continue still launches the animated scroll in the remembered scope, from page 6 to page 7 for instance, and the text button still calls onFinished directly. The dots move into their own composable so both forms share one drawing, including the top alignment of the 9dp and 7dp circles.

I keep a single HorizontalPager call for both arrangements and pass the layout choice down to the page content. If each arrangement had its own pager, a resize would tear down one and build the other. With one call and the same pagerState, the current page does not depend on which layout is drawn. The scroll state is likewise created once per page, above the choice, so both forms use it.

Vertical scrolling inside a horizontal pager is an ordinary combination, since the two gestures run on different axes. Sideways swipes should still turn pages from anywhere, including over the text column. One visible consequence is that a sideways phone now reaches Skip before Continue in reading order, the reverse of the stacked form. I accept that, as it keeps the main action at the end of the row.

Compose tests that override the configuration and constrain the content to match should pin this down. At 640 by 360 the title must be displayed on the first page, and on the page with the control the switch must be reachable by scrolling and must still toggle. At 360 by 640 with a font scale of 2 the switch must be reachable and keep its full width. A third case should check the four button labels on the last page and on an earlier one in both arrangements, and that Continue moves on by one page.

@@ -4,6 +4,8 @@
  * the dot indicator and the bottom buttons all read the same pager state, so the buttons and the
  * highlighted dot follow whichever page is current. The user leaves through onFinished, either
  * straight from Skip or Sign in later, or after the sign-in sheet calls its second callback.
+ * Pages scroll when they do not fit. In a short, wide window the picture moves beside the text and
+ * the dots share one row with the buttons.
  */
 package com.britevik.outbound.feature.onboarding
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,7 +87,10 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            Text("Show me in the passenger list", style = MaterialTheme.typography.bodyLarge)
+                            // The weight makes the row measure the switch first, so a label in
+                            // large text wraps instead of squeezing the switch out.
+                            Text("Show me in the passenger list", Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.bodyLarge)
                             // The switch updates both values. The local state triggers
                             // recomposition and rebuilds the page list keyed on it. The preference
                             // keeps the choice as pending, so it is there on the next entry to
@@ -107,6 +116,11 @@
     // flips.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
+    // A phone on its side, or a split screen, is too short for the full-height picture. Only when
+    // such a window is also wide enough for two columns does the picture move beside the text.
+    val window = LocalConfiguration.current
+    val shortWindow = window.screenHeightDp < 480
+    val sideBySide = shortWindow && window.screenWidthDp >= 480
     // This flag controls whether SignInSheet is composed below the main column. It starts false
     // and is set only by the Sign in button.
     var showSheet by remember { mutableStateOf(false) }
@@ -115,39 +129,35 @@
         // weight(1f) gives the pager all the height left after the dot row and buttons, so the
         // buttons stay pinned at the bottom on every page.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { i ->
-            val page = pages[i]
-            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)) {
-                Image(painterResource(page.image), null, Modifier.fillMaxWidth().height(260.dp), contentScale = ContentScale.Fit)
-                Text(page.title, style = MaterialTheme.typography.displayMedium, textAlign = TextAlign.Center)
-                Text(page.body, color = OUTboundTheme.colors.secondaryLabel, textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge)
-                // Only the visibility page supplies a control. On every other page this is null,
-                // and nothing is drawn under the body text.
-                page.control?.invoke()
-            }
-        }
-        // Top alignment lines the 9dp active dot and the 7dp inactive dots up along their top edge
-        // instead of centring them.
-        Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            repeat(pages.size) { i ->
-                val active = pagerState.currentPage == i
-                Box(Modifier.size(if (active) 9.dp else 7.dp).clip(CircleShape)
-                    .background(if (active) MaterialTheme.colorScheme.primary else OUTboundTheme.colors.secondaryLabel.copy(alpha = 0.4f)))
-            }
+            PageContent(pages[i], shortWindow, sideBySide)
         }
         // pages.lastIndex is 7 for the eight pages. Only there do the buttons switch from
         // Continue/Skip to Sign in/Sign in later.
-        if (pagerState.currentPage == pages.lastIndex) {
-            Button(onClick = { showSheet = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
-            TextButton(onClick = onFinished) { Text("Sign in later") }
+        val onLastPage = pagerState.currentPage == pages.lastIndex
+        val primaryLabel = if (onLastPage) "Sign in" else "Continue"
+        val leaveLabel = if (onLastPage) "Sign in later" else "Skip"
+        val onPrimary: () -> Unit = {
+            if (onLastPage) {
+                showSheet = true
+            } else {
+                // Below lastIndex, currentPage + 1 is at most 7 and always a valid page. For
+                // example, page 6 scrolls to page 7. The scroll animation suspends, so it runs in
+                // the remembered scope rather than in the click handler.
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            }
+        }
+        if (sideBySide) {
+            // The dots take the spare width, so they stay put when the button labels change.
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                PageDots(pages.size, pagerState.currentPage, Modifier.weight(1f))
+                TextButton(onClick = onFinished) { Text(leaveLabel) }
+                Button(onClick = onPrimary) { Text(primaryLabel) }
+            }
         } else {
-            // This branch runs only when currentPage is below lastIndex, so currentPage + 1 is at
-            // most 7 and always a valid page. For example, page 6 scrolls to page 7. The scroll
-            // animation suspends, so it runs in the remembered scope rather than in the click
-            // handler.
-            Button(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
-            TextButton(onClick = onFinished) { Text("Skip") }
+            PageDots(pages.size, pagerState.currentPage, Modifier.padding(vertical = 16.dp))
+            Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) { Text(primaryLabel) }
+            TextButton(onClick = onFinished) { Text(leaveLabel) }
         }
     }
     // The first callback only closes the sheet and leaves the user on the last page. The second
@@ -155,9 +165,58 @@
     if (showSheet) SignInSheet({ showSheet = false }, { showSheet = false; onFinished() })
 }
 
+/** Lays out one page, with the picture above the text or beside it. Text that does not fit scrolls. */
+@Composable
+private fun PageContent(page: Page, shortWindow: Boolean, sideBySide: Boolean) {
+    val scroll = rememberScrollState()
+    // In both layouts the fill modifiers come before verticalScroll. They keep the column at least
+    // as tall as the pager, so content that fits is still centred.
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Image(painterResource(page.image), null, Modifier.weight(2f).fillMaxHeight(), contentScale = ContentScale.Fit)
+            Column(Modifier.weight(3f).fillMaxHeight().verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
+                PageText(page)
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)) {
+            Image(painterResource(page.image), null, Modifier.fillMaxWidth().height(if (shortWindow) 120.dp else 260.dp),
+                contentScale = ContentScale.Fit)
+            PageText(page)
+        }
+    }
+}
+
+/** The title, body and control of a page, placed and spaced by the column that calls this. */
+@Composable
+private fun PageText(page: Page) {
+    Text(page.title, style = MaterialTheme.typography.displayMedium, textAlign = TextAlign.Center)
+    Text(page.body, color = OUTboundTheme.colors.secondaryLabel, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge)
+    // Only the visibility page supplies a control. On every other page this is null, and nothing is
+    // drawn under the body text.
+    page.control?.invoke()
+}
+
+/** One dot per page, with the current page's dot larger and in the primary colour. */
+@Composable
+private fun PageDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    // Top alignment lines the 9dp active dot and the 7dp inactive dots up along their top edge
+    // instead of centring them.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        repeat(count) { i ->
+            val active = current == i
+            Box(Modifier.size(if (active) 9.dp else 7.dp).clip(CircleShape)
+                .background(if (active) MaterialTheme.colorScheme.primary else OUTboundTheme.colors.secondaryLabel.copy(alpha = 0.4f)))
+        }
+    }
+}
+
 /**
  * One onboarding slide: a drawable resource for the image, title and body text, and an optional
- * composable drawn beneath them.
+ * composable drawn beneath the body text.
  */
 private data class Page(
     @param:DrawableRes val image: Int,
